The brush dialog for the watercolour options wires its mix and load seek bars with two copies of the same anonymous listener. Each copy has two empty drag callbacks and a release callback that reads the bar, stores the value on the edited brush and refreshes the preview. Only the target field differs, so any later change to the commit-on-release behaviour, or any new bar, means copying the whole block again. The soft edge handler also reads the check box back through a comment instead of using the state it is handed. Please simplify this without changing behaviour.

In initViews the dialog looks up a check box and two BrivoroSeekBar instances, seeds them from editedBrush, and then installs three listeners. The two seek bar listeners are full anonymous implementations of BrivoroSeekBar.OnSeekBarChangeListener. In each one onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the bar's getIntValue, assigns it to a brush field and calls refreshPreview. The only real difference between them is the field: mOptionWcMix in one, mOptionWcLoad in the other. About twenty lines of boilerplate exist to express one assignment each.

This duplication is not accidental. It is the dialog's whole rule for sliders: ignore the drag, commit once on release, then refresh. The comment above the mix listener spells out that rule, but it names only mOptionWcMix, even though the load listener follows it too. If someone later wanted to refresh during a drag, or to skip the refresh when the value did not change, they would have to find and edit both copies and keep them identical by hand.

My plan is to give the rule one home: a small abstract inner class in the dialog that implements the seek bar listener. It takes the bar in its constructor, leaves the two drag callbacks empty, and on release passes the bar's getIntValue to an abstract commit method before it calls refreshPreview. Each bar then gets a tiny anonymous subclass whose commit does only its own assignment to editedBrush. The class has to be non-static, because refreshPreview is an instance method that the existing anonymous listeners already reach through the enclosing dialog. The subclasses reach editedBrush the same way the current ones do.

I keep the bar as a constructor argument rather than reading the seekBar parameter in onStopTrackingTouch. The present code reads mixSeekBar and loadSeekBar, the fields, not the callback argument. Those are probably the same object, but taking the bar explicitly keeps the exact source of the value without relying on that. A plain helper method that returns an anonymous listener was another option, but it would need some way to express "assign to this field", and without a functional interface that ends up as an abstract callback anyway. A named abstract class is the more direct form and reads cleanly at both call sites. A single shared listener that branches on which bar was released would move the field choice into a conditional and make each new bar touch a central switch, so I prefer per-bar subclasses.

The soft edge handler has a smaller awkwardness of the same kind. It ignores its checked argument and calls softEdgeCheckBox.isChecked(), with a comment that exists only to assure the reader that the two agree. Assigning checked directly says the same thing without the detour or the comment, and it stops the handler from depending on the field capturing the right view.

Here is an example. A user drags the mix bar and lets go at 40. Today onProgressChanged fires repeatedly and does nothing, then onStopTrackingTouch sets mOptionWcMix to 40 and calls refreshPreview once. With the new class the drag callbacks are still empty, and onStopTrackingTouch calls commit(40), which sets mOptionWcMix to 40, and then calls refreshPreview once. Releasing the load bar at 75 likewise ends with mOptionWcLoad at 75 and one refresh, with the value committed before the refresh as it is now. Ticking the soft edge box delivers checked as true. Today mSoftEdge becomes isChecked(), which is true. Afterwards it becomes checked, which is also true, followed by the same refresh.

The edge cases stay as they are. The initial setChecked and setIntValue calls still run before any listener is registered, so seeding the controls still writes nothing back to editedBrush and triggers no preview. A touch that starts and ends without any movement still commits the unchanged value and refreshes, exactly as today. The registration order and the call to super.initViews are untouched.

Besides the listeners and the new class, the only other change is the comment above the seek bar listeners, which today mentions mOptionWcMix alone. I reword it to describe the rule for both bars, since the rule now lives in one place that serves both. The header comment describing the dialog stays accurate: each control still writes back and then calls refreshPreview when toggled or released. getLayoutId and its requirement on the three view ids do not change. The new class is private, so nothing outside the dialog can depend on it.

A test for this dialog should drive each bar through start, several progress changes and a stop. It should check that the matching field on editedBrush changes exactly once, only at the stop, with the bar's final value, and that the preview refreshes once per release and never during the drag. A check box toggle should set mSoftEdge to the new state and refresh once. The same assertions should pass against the current code, which is the point of a behaviour-preserving simplification.

@@ -33,39 +33,24 @@
         softEdgeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // At this point isChecked returns the same value as the checked argument.
-                editedBrush.mSoftEdge = softEdgeCheckBox.isChecked();
+                editedBrush.mSoftEdge = checked;
                 refreshPreview();
             }
         });
 
-        // Only the release commits, because the drag callbacks are empty, so each gesture writes
-        // mOptionWcMix once.
-        mixSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        // Each bar commits only on release, because the drag callbacks are empty, so each gesture
+        // writes its brush field once.
+        mixSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(mixSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionWcMix = mixSeekBar.getIntValue();
-                refreshPreview();
+            void commit(int value) {
+                editedBrush.mOptionWcMix = value;
             }
         });
 
-        loadSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        loadSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(loadSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionWcLoad = loadSeekBar.getIntValue();
-                refreshPreview();
+            void commit(int value) {
+                editedBrush.mOptionWcLoad = value;
             }
         });
     }
@@ -76,4 +61,30 @@
         // initViews uses each lookup result without a null check.
         return R.layout.dialog_brush_wc;
     }
+
+    /**
+     * Seek bar listener that ignores drag callbacks and, on release, hands the bar's value to
+     * commit and then refreshes the preview.
+     */
+    private abstract class CommitOnRelease implements BrivoroSeekBar.OnSeekBarChangeListener {
+        private final BrivoroSeekBar bar;
+
+        CommitOnRelease(BrivoroSeekBar bar) {
+            this.bar = bar;
+        }
+
+        abstract void commit(int value);
+
+        @Override
+        public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+        }
+        @Override
+        public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
+        }
+        @Override
+        public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
+            commit(bar.getIntValue());
+            refreshPreview();
+        }
+    }
 }
